ZipWriter always deflates every entry at best compression, level 9, and callers have no way to change it. That is the slowest setting. It is a poor fit when archives are large, when speed matters more than size, or when the content is already compressed and level 9 only burns CPU.

Callers should be able to pick the Deflater level when creating the writer, and change it between entries. An out-of-range level should be rejected at the point where it is given. Existing callers that pass only a path must keep getting level 9 exactly as today.

Today the compression level is fixed in one place. Right after openZIPWriter wraps the FileOutputStream in a ZipOutputStream, it calls zipOutputStream.setLevel(Deflater.BEST_COMPRESSION), and a comment there calls it "the slowest and smallest setting". Nothing else in the class touches the level. The only constructor takes just the output path, so the level cannot be influenced. It is applied once per opened file, and every entry in that file inherits it.

This matters because the class is a general sink. getWriter hands out a UTF-8 Writer and getOutputStream hands out the raw stream, so callers may push anything through it, including bytes that are already compressed. Level 9 on such data costs time and gains almost nothing. The opposite case also exists: small, highly repetitive text where level 9 is exactly right. The class should keep its current default and let the caller decide.

I want the level stored in a new field, compressionLevel. The existing single-argument constructor will delegate to a new two-argument constructor with Deflater.BEST_COMPRESSION. That keeps every current caller on level 9 without any change at the call site. The new constructor takes the level explicitly. A getter and setter let the level be read and changed between entries.

The main design question is where the level gets applied to the stream. The present code applies it in openZIPWriter. That would be enough for a constructor-only option, but with a setter the new value would be ignored until the file is reopened after close. I will instead apply it in getWriter, immediately after putNextEntry. Every entry, whether started through getWriter or through getOutputStream, passes through that line, because getOutputStream calls getWriter first. openZIPWriter then no longer needs its own setLevel, and its comment is replaced by one saying the level is applied per entry.

The order inside getWriter matters. The present code first calls zipWriter.flush(), so buffered characters reach the entry being closed. Then putNextEntry closes that entry and opens the next. If I called setLevel before putNextEntry, the deflater would be switched while the old entry's final data is still being finished. Calling it after putNextEntry means the new entry has received no data yet, so the whole entry uses one level. The old entry ends at the level it started with. A setCompressionLevel call in the middle of an entry therefore never splits that entry. It only takes effect from the next entry opened, and I will say so in the setter's comment and in the file header.

Validation is the next question. Deflater accepts Deflater.DEFAULT_COMPRESSION, which is -1, and the range Deflater.NO_COMPRESSION (0) through Deflater.BEST_COMPRESSION (9). ZipOutputStream.setLevel already throws IllegalArgumentException for anything else. If I relied on that, a bad level passed to the constructor would only surface on the first getWriter call. There it would escape as an unchecked exception, because the catch block there handles only IOException. That is a confusing place for a configuration mistake to appear.

So I will add a private static checkCompressionLevel that applies the same rule and throws IllegalArgumentException with the offending value. Both the new constructor and setCompressionLevel will call it. Throwing here differs from the class's usual return-null and return-false style. That style is used for I/O trouble, though, and a wrong level is a programming error that no retry can fix, so an exception is the honest signal.

I also considered clamping out-of-range values into 0..9. Clamping would hide mistakes: a caller passing 10, thinking it means "even better", would silently get 9. Rejecting it is clearer. It also matches what Deflater itself does, so the accepted set is exactly the one Deflater accepts.

Because the level lives in a field and is applied per entry, it survives close. close nulls zipWriter and zipOutputStream but leaves compressionLevel alone. When a later getWriter reopens and truncates the file, the first new entry again gets the stored level. That is the behaviour I want, and I will note it on the field. The default path is unchanged in effect: before, level 9 was set once at open; now level 9 is set at each entry, which produces the same deflated output.

Two examples. First, new ZipWriter("out.zip") followed by getWriter("a.txt"). Today this opens the file, sets level 9 and starts a.txt. Afterwards the constructor stores 9, and getWriter starts a.txt and then sets level 9 on the stream. The archive is deflated the same way. Second, new ZipWriter("out.zip", 1), then getWriter("a.txt"), setCompressionLevel(0), then getOutputStream("b.bin"). a.txt is deflated at level 1. The flush and putNextEntry for b.bin close a.txt at level 1, and b.bin is written at level 0, which is still the DEFLATED method but without real compression. Today neither of those levels can be requested at all. new ZipWriter("out.zip", 10) throws IllegalArgumentException from the constructor, and so do setCompressionLevel(10) and setCompressionLevel(-2).

Tests should pin down several things. The one-argument constructor must report level 9 through the getter. The levels -1, 0 and 9 must be accepted and -2 and 10 rejected, by both the constructor and the setter. A setter call made in the middle of an entry must leave that entry's bytes identical to a run without the call. A level set before close must still be used after the file is reopened. Comparing the compressed size of a repetitive text entry at level 0 and at level 9 is an easy way to see that the level really reaches the stream. No caller needs to change, because the path-only constructor keeps its signature and its result.

@@ -1,9 +1,10 @@
 /*
- * Writes a ZIP file at best compression, and hands every entry the same UTF-8 Writer or the raw
- * stream beneath it. The file is opened lazily on the first getWriter call and truncated, never
- * appended to. Each later getWriter or getOutputStream call flushes pending text into the current
- * entry and then starts a new entry. close ends the sequence, and a later call opens and truncates
- * the file again.
+ * Writes a ZIP file at a chosen Deflater level, best compression unless the caller asks for
+ * another, and hands every entry the same UTF-8 Writer or the raw stream beneath it. The file is
+ * opened lazily on the first getWriter call and truncated, never appended to. Each later getWriter
+ * or getOutputStream call flushes pending text into the current entry and then starts a new entry
+ * at the level set at that moment, so a level change never splits an entry. close ends the
+ * sequence, and a later call opens and truncates the file again.
  */
 package com.brinorix.util.io;
 
@@ -35,21 +36,71 @@
 
     private ZipOutputStream zipOutputStream;
 
+    /**
+     * Deflater level given to every entry when getWriter opens it; kept across close, so a
+     * reopened file uses the same level.
+     */
+    private int compressionLevel;
+
     /*-------------------------------------------------------------------------------------------------*
      * CONSTRUCTORS                                                                                    *
      *-------------------------------------------------------------------------------------------------*/
 
     public ZipWriter(String zipOutputFilePath)
     {
+        this(zipOutputFilePath, Deflater.BEST_COMPRESSION);
+    }
+
+    /**
+     * Creates a writer whose entries are deflated at the given level: Deflater.DEFAULT_COMPRESSION
+     * or a value from Deflater.NO_COMPRESSION to Deflater.BEST_COMPRESSION.
+     *
+     * @throws IllegalArgumentException if the level is outside that range
+     */
+    public ZipWriter(String zipOutputFilePath, int compressionLevel)
+    {
+        checkCompressionLevel(compressionLevel);
+
         this.zipOutputFilePath = zipOutputFilePath;
         this.zipWriter = null;
 
         this.zipOutputStream = null;
+        this.compressionLevel = compressionLevel;
     }
 
     /*-------------------------------------------------------------------------------------------------*
      * CLASS METHODS                                                                                   *
      *-------------------------------------------------------------------------------------------------*/
+
+    /**
+     * Returns the Deflater level used for entries started from now on.
+     */
+    public int getCompressionLevel()
+    {
+        return compressionLevel;
+    }
+
+    /**
+     * Changes the Deflater level for entries started by later getWriter or getOutputStream calls;
+     * the entry currently being written keeps the level it was started with.
+     *
+     * @throws IllegalArgumentException if the level is not one Deflater accepts
+     */
+    public void setCompressionLevel(int compressionLevel)
+    {
+        checkCompressionLevel(compressionLevel);
+        this.compressionLevel = compressionLevel;
+    }
+
+    private static void checkCompressionLevel(int compressionLevel)
+    {
+        // Deflater accepts -1 (its own default) and 0 (no compression) through 9 (best).
+        if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+            && (compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION))
+        {
+            throw new IllegalArgumentException("Invalid ZIP compression level: " + compressionLevel);
+        }
+    }
 
     public final OutputStream getOutputStream(String outputFilePath)
     {
@@ -72,6 +123,9 @@
             // they would end up in the new entry.
             zipWriter.flush();
             zipOutputStream.putNextEntry(new ZipEntry(outputFilePath));
+            // Applied only once the new entry is open, so the entry closed above finishes at the
+            // level it started with and this one is deflated at a single level throughout.
+            zipOutputStream.setLevel(compressionLevel);
         }
         catch (IOException e)
         {
@@ -99,8 +153,7 @@
 
         zipOutputStream = new ZipOutputStream(fileOutputStream);
 
-        // Deflater level 9, the slowest and smallest setting.
-        zipOutputStream.setLevel(Deflater.BEST_COMPRESSION);
+        // No level is set here: getWriter applies compressionLevel as each entry is opened.
         zipWriter = FileHelper.createUTF8Writer(zipOutputStream);
 
         if (zipWriter != null)
